The tenant-info YAML is read along two paths: tenants registered once the application is ready, and tenants looked up later by the resolver. Each path picks the tenantName, url, username and password fields out of the schema_ims section with its own string literals. The reading code uses tenantName again. If the section's layout changes, three places must change in step, and a miss shows up only at runtime. The field names should be known in one place, and both paths should keep loading and resolving tenants exactly as they do today.

Today the class turns a tenant-info YAML into tenant data sources along two routes. At start-up, onReady walks every schema_ims section that readTenantInfo returns. For each one it calls tenantConfig.addTenant with four values taken from the section map by the literal keys "tenantName", "url", "username" and "password". Later, tenantResolver asks readTenantInfo for one section by tenant id. It copies "url", "username" and "password" out of the map into a fresh DataSourceProperties. readTenantInfo itself uses "schema_ims" to find the section and "tenantName" to key it.

The weakness is not in behaviour but in shape. The format of a schema_ims section is one fact, and it is spelled out in three methods. Two of those methods also build connection settings from the same three keys, each in its own way. If the section ever gains a renamed field, say the password under another key, someone has to find every literal. A missed one fails quietly: the map returns null and the data source gets a null password, with no error at the point of the typo. The raw Map<String, String> type does not help. Nothing in the signature of readTenantInfo says what the inner map holds.

I want one small type that stands for a single schema_ims section and is the only code that knows its field names. readTenantInfo then returns tenants by name as that type, not as bare maps. onReady and tenantResolver stop indexing maps and ask the type for the name, url, username and password. The resolver's building of DataSourceProperties moves into the type too. Those three setter calls are the part most likely to drift from the start-up path.

I make it a private static nested class, TenantInfo, at the bottom of the class just above main. It is used only here, and nothing outside needs it. readTenantInfo is private, so changing its return type touches no caller. tenantResolver keeps its signature, and that matters: the constructor hands it to tenantConfig.setTenantResolver as a method reference. It must still take a String and return DataSourceProperties. onReady is a public event listener and its signature stays as well.

One alternative the code suggests is to leave the maps alone and pull the key strings out into static constants on the outer class. That removes the typo risk. It still leaves two places that each pick url, username and password out of a map, though, and still leaves the bare map type in readTenantInfo's signature. Another alternative is to parse each section into final String fields when the YAML is read. I do not take it. Reading a field into a String-typed field forces the value to be a String right then, while the file is read. With a non-string value, such as an unquoted number for tenantName, the whole readTenantInfo call would fail. Today such an entry is simply stored. For the runtime file, one odd entry would then break the lookup of every other tenant.

So TenantInfo keeps a reference to the section map and reads each field when asked, through name(), url(), username() and password(). Each value is looked up at the same moment the old code looked it up: inside the addTenant call, or while DataSourceProperties is being filled. For the map key I keep the exact form of today's expression. readTenantInfo puts under section.get(TenantInfo.TENANT_NAME), not under the accessor. That way the key in the map is whatever object the YAML produced, as it is now. The constants SECTION, TENANT_NAME, URL, USERNAME and PASSWORD live inside TenantInfo. Their values are the same literals the code uses now, so no stored file has to change.

Take a file with two documents. One has schema_ims with tenantName t1, url jdbc-url-1, username app and password secret. The other has only some other section. Today readTenantInfo returns a map with one entry, t1, whose value is the four-entry section map. onReady calls addTenant("t1", "jdbc-url-1", "app", "secret") and logs that the data source for 't1' is loaded. With the new type, readTenantInfo returns one entry, t1, mapped to a TenantInfo around that same section map. onReady makes the same addTenant call with the same four strings and writes the same log line. The second document adds nothing in either version, because its schema_ims lookup is null.

For the runtime path, suppose tenantResolver("t1") runs against that same file. Today it builds DataSourceProperties with url jdbc-url-1, username app and password secret and returns it. Afterwards toDataSourceProperties builds an object with exactly those three settings and the resolver returns it. For tenantResolver("t2") both versions find no entry. They skip the if and throw TenantNotFoundException after the try, as the comment there says.

Edge cases. A section with no url key gives null for url() just as data.get("url") did, so the setter receives null in both versions. Two documents with the same tenantName still overwrite one another in tenantMap. The put stays in the same loop in the same order, so the comment about the second one winning stays true. An IOException still leaves readTenantInfo before any tenant is built. onReady and tenantResolver catch it and log the same messages as today. I leave those log texts alone, odd placeholders included. Changing them is a different task, and someone may be grepping logs for them.

The unchecked cast of each YAML document to Map<String, Map<String, String>> stays. It is the same single point where the untyped YAML meets typed code, and moving it would not simplify anything. Only the key it uses changes: the literal "schema_ims" becomes TenantInfo.SECTION. The comment above the loop that explains the cast still describes the code correctly.

The header comment says readTenantInfo keeps only the schema_ims section of each document, keyed by tenantName. That remains true. I extend that sentence to say the section is wrapped in a TenantInfo, which is the one place that knows the section's field names. A reader of the top of the file then learns where to look when the YAML layout changes. The comments in the constructor and on tenantResolver describe re-reading the runtime file on every call, and that does not change.

The accessors and the converter are private to the nested class, and the outer class reaches them as members of an enclosing class may. The constructor is private too, though the outer class could still call it, and only readTenantInfo creates instances. No new imports are needed. Map, HashMap and DataSourceProperties are already imported, and TenantInfo is declared in the same file.

A test should pin the equivalence on both paths. Use a temporary install path with an on-start file holding two schema_ims documents for different tenants and one document without that section. Then check that a mocked MultitenantConfig receives addTenant exactly twice, with each tenant's four strings. A second test should make addTenant throw SQLException for the first tenant and confirm the second is still added. For the resolver, capture the function passed to setTenantResolver. Check that it returns url, username and password for a known id and throws TenantNotFoundException for an unknown id and for a missing runtime file. Another useful case is a runtime file with one entry whose tenantName is a number. Lookups for the other tenants must still succeed, which holds only because the key is taken straight from the section map.

Nothing observable to a caller changes: the same data sources are registered, the resolver returns equal properties, the same exceptions appear, and the log texts are the same. What changes is that the schema_ims field names now live in one class, and both the start-up and runtime paths go through it.

@@ -4,7 +4,8 @@
  * a data source for each tenant it finds. Later lookups that MultitenantConfig passes to the
  * resolver set in the constructor read the runtime YAML instead. Both paths go through
  * readTenantInfo, which keeps only the schema_ims section of each YAML document, keyed by
- * tenantName. A web interceptor sets the default tenant at the start of every request.
+ * tenantName, and wraps it in a TenantInfo, the one place that knows that section's field
+ * names. A web interceptor sets the default tenant at the start of every request.
  */
 package com.mivivik.reports.repository;
 
@@ -79,12 +80,12 @@
         try {
             // An IOException on the file skips every tenant. An SQLException for one tenant is
             // only logged, and the loop goes on, so one bad entry does not stop the others.
-            for (Map<String, String> data : readTenantInfo(tenantInfoLocOnStart).values()) {
+            for (TenantInfo tenant : readTenantInfo(tenantInfoLocOnStart).values()) {
                 try {
-                    tenantConfig.addTenant(data.get("tenantName"), data.get("url"), data.get("username"), data.get("password"));
-                    logger.info("[i] Loaded DataSource for tenant '{}'.", data.get("tenantName"));
+                    tenantConfig.addTenant(tenant.name(), tenant.url(), tenant.username(), tenant.password());
+                    logger.info("[i] Loaded DataSource for tenant '{}'.", tenant.name());
                 } catch (SQLException e) {
-                    logger.error("Exception occurred, Could not load DataSource for tenant '{}'! in RepositoryApplication.java(onReady)", data.get("tenantName"), e);
+                    logger.error("Exception occurred, Could not load DataSource for tenant '{}'! in RepositoryApplication.java(onReady)", tenant.name(), e);
                 }
             }
         } catch (IOException e) {
@@ -112,13 +113,9 @@
      */
     private DataSourceProperties tenantResolver(String tenantId) {
         try {
-            Map<String, String> data = readTenantInfo(tenantInfoLocRuntime).get(tenantId);
-            if (data != null) {
-                DataSourceProperties properties = new DataSourceProperties();
-                properties.setUrl(data.get("url"));
-                properties.setUsername(data.get("username"));
-                properties.setPassword(data.get("password"));
-                return properties;
+            TenantInfo tenant = readTenantInfo(tenantInfoLocRuntime).get(tenantId);
+            if (tenant != null) {
+                return tenant.toDataSourceProperties();
             }
         } catch (IOException e) {
             logger.error("Exception occurred,{}{} tenantinfo.yml does not exist in atRuntime in RepositoryApplication.java(tenantResolver)" + e.getMessage(), e);
@@ -128,23 +125,68 @@
     }
 
     /** The schema_ims documents of a tenant-info YAML, by tenant name. */
-    private Map<String, Map<String, String>> readTenantInfo(String location) throws IOException {
-        Map<String, Map<String, String>> tenantMap = new HashMap<>();
+    private Map<String, TenantInfo> readTenantInfo(String location) throws IOException {
+        Map<String, TenantInfo> tenantMap = new HashMap<>();
         try (FileInputStream fIn = new FileInputStream(installPath + location)) {
             // loadAll yields each document of a multi-document YAML stream. Each document is cast
             // to a map of sections, and a document without a schema_ims section adds nothing.
             for (Object yamlCfg : new Yaml().loadAll(fIn)) {
-                Map<String, String> data = ((Map<String, Map<String, String>>) yamlCfg).get("schema_ims");
-                if (data != null) {
+                Map<String, String> section = ((Map<String, Map<String, String>>) yamlCfg).get(TenantInfo.SECTION);
+                if (section != null) {
                     // A repeated tenantName replaces the earlier entry: two documents for tenant
                     // t1 leave only the second in the map.
-                    tenantMap.put(data.get("tenantName"), data);
+                    tenantMap.put(section.get(TenantInfo.TENANT_NAME), new TenantInfo(section));
                 }
             }
         }
         return tenantMap;
     }
 
+    /**
+     * One tenant's schema_ims section. The field names of that section are known here and nowhere
+     * else, so the start-up and runtime paths cannot drift apart on them. Values are read from the
+     * section when asked for, not when the file is read.
+     */
+    private static final class TenantInfo {
+
+        private static final String SECTION = "schema_ims";
+        private static final String TENANT_NAME = "tenantName";
+        private static final String URL = "url";
+        private static final String USERNAME = "username";
+        private static final String PASSWORD = "password";
+
+        private final Map<String, String> section;
+
+        private TenantInfo(Map<String, String> section) {
+            this.section = section;
+        }
+
+        private String name() {
+            return section.get(TENANT_NAME);
+        }
+
+        private String url() {
+            return section.get(URL);
+        }
+
+        private String username() {
+            return section.get(USERNAME);
+        }
+
+        private String password() {
+            return section.get(PASSWORD);
+        }
+
+        /** The connection settings MultitenantConfig expects back from the resolver. */
+        private DataSourceProperties toDataSourceProperties() {
+            DataSourceProperties properties = new DataSourceProperties();
+            properties.setUrl(url());
+            properties.setUsername(username());
+            properties.setPassword(password());
+            return properties;
+        }
+    }
+
     public static void main(String[] args) {
         SpringApplication.run(RepositoryApplication.class, args);
     }
